Stepping through a poem verse by verse does more work than it needs to. Every step, swipe or verse tap restyles every verse in the poem, adds up the heights of all earlier verses again to find the scroll position, and walks the poem container's children to see whether the bottom spacer is attached. That cost grows with the length of the text, and these paths run on the UI thread on every step. Each move should cost about the same whatever the poem's length, with identical highlighting, scroll positions and panel behaviour.

Three paths run on every move of the shared cursor: a verse tap through poemClickListener, the prev and next buttons, and swipes on the translation panel through previousVerse and nextVerse. Each one restyles the verses. previousVerse and nextVerse call selectVerse, which loops over every verse only to reach the one at the given index. Both they and the click listener call deselectOtherVerses, which calls applyBgHighlight on every verse except the current one. A poem with dozens of lines gets dozens of restyles per step, although only two verses change appearance: the one losing the selection and the one gaining it.

The scroll is the second cost. scrollToVerse starts from zero on every call and adds the stored heights in info.start plus the margins for all verses before the target. It also checks poemGapPx inside that loop. measureContent has already gone through the same heights and margins once to build contentHeight, but it keeps only the total and none of the per-verse offsets that scrollToVerse needs. So the prefix sums are worked out again on every step.

The third cost is small but sits on the same path. addSpacer runs on every verse tap and walks all children of zhengwenLayout, comparing each one to bottomSpacer. removeSpacer does the same walk whenever the panel closes. The layout holds one view per verse, so this walk is linear in the poem length too. A view already knows its parent, so checking bottomSpacer.getParent() against zhengwenLayout gives the same answer in constant time. View does not override equals, so the existing comparison is an identity test, and the spacer is only ever attached to zhengwenLayout. The two checks agree. removeSpacer currently does nothing harmlessly if bottomSpacer is still null, because equals(null) is false. I keep that by testing for null before asking for the parent. addSpacer would already fail on a null spacer at addView, so it needs no such test.

For the restyling I keep track of which verse last received the selection, in a styledLine field. It starts at -1 and returns to -1 whenever addVerseViews rebuilds the verse views. A new restyleVerses(position) method takes the place of the direct deselectOtherVerses calls in the click listener, previousVerse and nextVerse. When styledLine is not a valid index, it falls back to the full deselectOtherVerses pass. This is necessary because the first time, every other verse still has whatever style setContent gave it. After that pass every verse except the selected one has the background highlight. From then on, a move only has to restore the background highlight on the verse at styledLine, and only when that differs from the new position. The new verse still gets its click highlight from selectVerse, or probably from the view itself on a tap, exactly as now.

I chose this over making deselectOtherVerses itself incremental. deselectOtherVerses has a clear meaning, "every verse but this one", and the first-open path needs exactly that. Keeping it intact and putting the bookkeeping in a separate method keeps both behaviours readable. The idea only holds if applyBgHighlight and applyClickHighlight are the only things that change a verse's style after setContent, which is probably true of ClickerPoemTextView but worth checking. If the view reset its own style on some touch event, the tracked index could drift from what is drawn.

selectVerse becomes a bounds check plus one call instead of a search loop. Its contract stays: an index outside 0 to size-1 changes nothing, and a valid index gets applyClickHighlight. Its comment now names restyleVerses as the place where the other verses are handled.

For scrolling, measureContent also fills an array of per-verse offsets during the pass it already makes. Offset i is the running sum before verse i's height is added. The running sum grows by each height plus nameMarginTop after the first verse and poemGapPx after each later one, the same terms that contentHeight and the old scroll loop use. I keep this sum in a local variable rather than reading contentHeight, so a leftover total cannot shift the offsets. The array is published to verseOffsets only when every verse had a positive height. A pass that stops on a zero height leaves verseOffsets null and reschedules itself as before.

scrollToVerse keeps its early exits: index 0 or below scrolls to the top, and an index at or past the size is ignored. It then uses verseOffsets[current] when the array exists and has one entry per verse. Otherwise it sums the stored heights as it does today. That fallback matters. The first scroll message from bindKewen and the first measure message are both posted with a 200 ms delay, and if measuring has to retry, the scroll can arrive before any offsets exist. The old code then summed whatever info.start held, partly filled or still zero, and it still does so in that window. The poemGapPx refill stays inside the fallback loop.

An example with three verses of 40 px, nameMarginTop 20 and poemGapPx 48: measureContent still ends with contentHeight 40+20 + 40+48 + 40+48 + 20 = 256, and it now also stores offsets 0, 60 and 148. For index 2 the old loop computes 40 + 20 + 40 + 48 = 148. The new path reads verseOffsets[2], which is 148, so both scroll to the same place. For index 1 both give 60. If the second verse still measures 0 px, the pass stops, verseOffsets stays null, and a scroll to index 2 in the meantime falls back to the loop, giving 40 + 20 + 0 + 48 = 108, the same as now.

A restyle example: the panel opens on line 3 of a ten-line poem. The first restyleVerses(3) sees styledLine at -1, applies the background highlight to the nine other verses and records 3. nextVerse then applies the click highlight to verse 4, restores verse 3 and records 4. That is two style calls where the old code made ten. At the last line, nextVerse clamps and calls restyleVerses with the same index, which touches nothing except the one selectVerse call. Before, it restyled every other verse, each of which already had the background highlight.

Edge cases are an empty poem, an out-of-range starting line and a rebuild. With no verses, measureContent leaves verseOffsets null, and scrollToVerse returns at its size check. If the starting line is out of range, bindKewen opens nothing, styledLine stays -1, and the first tap does the full pass. If addVerseViews ever ran a second time, resetting styledLine and verseOffsets there prevents an index from the old views from pointing at the wrong entry.

Callers see no difference. The intent keys, the click listener field and the guide flow are unchanged. The comments on the listener, selectVerse, measureContent, scrollToVerse and the spacer helpers are adjusted so they describe the new behaviour.

A test should step through a long poem with next, prev and taps. After every step it should check that exactly one verse has the click highlight and all others the background highlight. It should also check that the scroll position for several indices equals the old summed formula once measuring has completed, and that tapping verses repeatedly leaves the spacer as a single child that a tap on the poem removes.

@@ -130,6 +130,18 @@
 
     //正文总高度
     private int contentHeight;
+
+    /**
+     * Scroll offset of each verse, filled by measureContent once every verse has a height; null
+     * until then, in which case scrollToVerse sums the stored heights itself.
+     */
+    private int[] verseOffsets;
+
+    /**
+     * Index of the verse that last received the selection, or -1 while the other verses have not
+     * yet been given their background highlight.
+     */
+    private int styledLine = -1;
 
     //课文
     private Kewen kewen;
@@ -486,6 +498,10 @@
         final int textSize = (int) getResources().getDimension(R.dimen.kewen_text_content_text_size);
         final float spacingAdd = getResources().getDimension(R.dimen.kewen_text_zhengwen_hangjianju);
 
+        // New verse views start unstyled and unmeasured.
+        styledLine = -1;
+        verseOffsets = null;
+
         nameMarginTop = (int) getResources().getDimension(R.dimen.kewen_text_name_margin_top);
         // 16 dp gap between verses; measureContent and scrollToVerse add the same value between
         // verses so offsets match the layout.
@@ -588,14 +604,11 @@
     //选中某一句
     private void selectVerse(int position) {
         // Applies the click highlight to the verse at position only; an index outside 0..size-1
-        // changes nothing. The other verses are restyled separately by deselectOtherVerses.
-        final int size = poems.size();
-        for (int i = 0; i < size; i++) {
-            if (i == position) {
-                poems.get(i).textView.applyClickHighlight();
-                break;
-            }
-        }
+        // changes nothing. The other verses are restyled separately by restyleVerses.
+        if (position < 0 || position >= poems.size()) {
+            return;
+        }
+        poems.get(position).textView.applyClickHighlight();
     }
 
     //设置其余句单独高亮
@@ -608,16 +621,35 @@
         }
     }
 
+    //只重设上次选中句的样式
+    private void restyleVerses(int position) {
+        // The first call after the verses are built gives every other verse its background
+        // highlight. After that only the verse that held the selection before needs it back,
+        // because the rest already have it.
+        final int size = poems.size();
+        if (styledLine < 0 || styledLine >= size) {
+            deselectOtherVerses(position);
+        } else if (styledLine != position) {
+            poems.get(styledLine).textView.applyBgHighlight();
+        }
+        styledLine = position;
+    }
+
     //测量内容，尚未完成布局时稍后重试
     private void measureContent() {
         // Stores each verse view's measured height in info.start (a height, not an offset) and
         // sums heights plus margins into contentHeight. A view still at height 0 resets the total
         // and schedules another try in 200 ms. Example: three verses of 40 px, nameMarginTop 20
         // and a 48 px gap give 40+20 + 40+48 + 40+48 + 20 = 256. With no verses the total stays 0.
+        // The same pass records each verse's scroll offset (0, 60 and 148 in that example), which
+        // is published to verseOffsets only when every verse has a height.
         PoemInfo info;
         int size = poems.size();
         boolean measured = false;
         int textHeight;
+        final int[] offsets = new int[size];
+        int offset = 0;
+        verseOffsets = null;
         for (int i = 0; i < size; i++) {
             info = poems.get(i);
             textHeight = info.textView.getMeasuredHeight();
@@ -628,52 +660,46 @@
                 break;
             }
             info.start = textHeight;
+            offsets[i] = offset;
             contentHeight += textHeight;
+            offset += textHeight;
             if (i == 0) {
                 contentHeight += nameMarginTop;
+                offset += nameMarginTop;
             } else {
                 contentHeight += poemGapPx;
+                offset += poemGapPx;
             }
             measured = true;
         }
 
         if (measured) {
             contentHeight += nameMarginTop;
+            verseOffsets = offsets;
         }
     }
 
     //添加占位控件
     private void addSpacer() {
-        // Checks the children first so repeated verse clicks attach the spacer only once.
-        boolean contain = false;
-        int count = zhengwenLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (zhengwenLayout.getChildAt(i).equals(bottomSpacer)) {
-                contain = true;
-                break;
-            }
-        }
-
-        if (!contain) {
+        // The spacer's parent tells whether it is attached, so repeated verse clicks attach it
+        // only once without walking the children.
+        if (bottomSpacer.getParent() != zhengwenLayout) {
             zhengwenLayout.addView(bottomSpacer);
         }
     }
 
     //移除占位控件
     private void removeSpacer() {
-        // Does nothing when the spacer is not attached.
-        int count = zhengwenLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (zhengwenLayout.getChildAt(i).equals(bottomSpacer)) {
-                zhengwenLayout.removeView(bottomSpacer);
-                break;
-            }
+        // Does nothing when the spacer is not attached or not yet built.
+        if (bottomSpacer != null && bottomSpacer.getParent() == zhengwenLayout) {
+            zhengwenLayout.removeView(bottomSpacer);
         }
     }
 
     /**
      * Shared by every verse view and also called directly by bindKewen. It moves currentLine to
-     * the verse's index, restyles the other verses, attaches the spacer, opens the panel with this
+     * the verse's index, gives the previously selected verse (on the first open, every other
+     * verse) its background highlight back, attaches the spacer, opens the panel with this
      * verse's translation and buttons, then scrolls 200 ms later so that layout can include the
      * added spacer first.
      */
@@ -688,7 +714,7 @@
                 first_trans_slide_guide_view.setVisibility(View.VISIBLE);
             }
 
-            deselectOtherVerses(info.end);
+            restyleVerses(info.end);
 
             addSpacer();
             translateLayout.setVisibility(View.VISIBLE);
@@ -706,7 +732,8 @@
         // A verse's offset is the sum of the stored heights of earlier verses, plus nameMarginTop
         // for the first verse and poemGapPx for each later one; index 2 scrolls to start0 +
         // nameMarginTop + start1 + poemGapPx. Index 0 or below scrolls to the top, and an index at
-        // or past the end is ignored.
+        // or past the end is ignored. Once measureContent has filled verseOffsets the offset is
+        // read from there; before that the stored heights are summed as they stand.
         if (current <= 0) {
             zhengwenScrollView.scrollTo(0, 0);
             return;
@@ -714,6 +741,10 @@
 
         final int size = poems.size();
         if (current >= size) {
+            return;
+        }
+        if (verseOffsets != null && verseOffsets.length == size) {
+            zhengwenScrollView.smoothScrollTo(0, verseOffsets[current]);
             return;
         }
         int height = 0;
@@ -744,7 +775,7 @@
                 poems.get(currentLine).text;
         translateContent.setText(sentence);
         selectVerse(currentLine);
-        deselectOtherVerses(currentLine);
+        restyleVerses(currentLine);
         scrollToVerse(currentLine);
         updateNavButtons(currentLine);
     }
@@ -759,7 +790,7 @@
         final String sentence = poems.get(currentLine).text;
         translateContent.setText(sentence);
         selectVerse(currentLine);
-        deselectOtherVerses(currentLine);
+        restyleVerses(currentLine);
         scrollToVerse(currentLine);
         updateNavButtons(currentLine);
     }
